The reply bean stores every reading as text, including the four fwnrXy readings and ybzkYcxySsy and ybzkYcxySzy. Today any screen that wants to compare or check these values as numbers has to parse them itself and cope with null, blank and malformed text each time. The usual pattern is an isEmpty check followed by a hand-rolled parse. We want the bean to offer a safe integer reading for each of these six fields: a number when the text holds a whole number, nothing otherwise. The stored text, the existing getters and setters, and the serialized shape must stay as they are.

ResultBean is a flat holder of String fields with plain getter and setter pairs. The four fwnrXy fields (Zcssy, Zcszy, Ycssy, Ycszy) and the two ybzkYcxy fields (Ssy and Szy) hold values that are plainly numeric readings, yet they are typed as String like everything else. The comment on the fwnrXy fields says outright that values which look numeric are not parsed, and that any validation or arithmetic has to happen in the caller. So the bean's job stops at carrying text, and every consumer that needs a number repeats the same conversion.

The callers confirm this. The add screen reads getFwnrXyZcssy into a local and guards getFwnrXyZcszy, getFwnrXyYcssy and getFwnrXyYcszy with TextUtils.isEmpty before using them. An empty check alone is not enough to turn the text into a number. A value like " 85" or "12O" passes it, and the next step is a parse that can throw NumberFormatException. That is the gap I want the bean to close: one well-defined way to read each of these six fields as an integer, or to learn that there is no usable integer.

I could change the field types to Integer, but that would break more than it fixes. The fields are filled by name from a server reply, probably by a field-based JSON mapper. An Integer field would reject or mangle the empty strings the server may well send, and it would change the stored and transmitted format. It would also change the signatures of getFwnrXyZcssy and the other getters, which callers use with TextUtils.isEmpty and setText. The text has to stay exactly as it is.

Changing the existing getters to trim or normalise is ruled out for the same reason. Callers rely on getting back what was set. So the feature is additive: six read-only methods, each returning an Integer that is null when the text is null, blank or not a whole number. They sit next to the corresponding setters so each group stays together. They share one private static helper, so the parsing rule is written once.

For naming I avoid the get prefix on purpose. The class comment says the getter/setter pairs follow the JavaBean pattern so property-based tools can create and fill the object by name. If I called the new methods getFwnrXyZcssyValue, introspection-based serializers would see six new read-only properties and could start emitting them. Names like fwnrXyZcssyValue keep the bean's property set exactly as it is. Returning Integer rather than int is deliberate too. An absent or unusable reading must be distinguishable from a reading of 0, the same ambiguity the outer code field's comment warns about for the primitive int.

The helper returns null for a null argument. It trims the text and returns null if nothing is left. Otherwise it tries Integer.valueOf on the trimmed text and returns null on NumberFormatException. Trimming matters because stray spaces are common in text typed on a form, and they should not turn a valid number into no value. I do not widen the rule beyond whole numbers. A decimal like "120.5" gives null rather than a silently truncated 120, because rounding policy belongs to whoever decides what such a value means.

Here are some examples with today's lines and the new ones. Say setFwnrXyZcssy("120") was called. Today getFwnrXyZcssy returns "120", and a caller must parse it itself. With the change, getFwnrXyZcssy still returns "120" and fwnrXyZcssyValue returns 120. With setFwnrXyYcszy(" 85 "), the getter still returns " 85 " and the reader returns 85. With setYbzkYcxySsy(""), the getter returns "" and the reader returns null. With "12O", whose last character is a letter, the reader returns null where a direct Integer.parseInt call in the caller would throw. If the setter was never called, both the getter and the reader return null.

There are edge cases I accept knowingly. Integer.valueOf accepts a leading sign, so "+120" reads as 120 and "-5" reads as -5. The readers perform no range check. Deciding what counts as a plausible reading stays with the screen, and that is stated in the method comments. Text beyond the int range, such as "99999999999", fails to parse and gives null, which is the right answer for a field that cannot hold a sensible value that large. Reading never writes back, so calling a reader any number of times leaves the field and its getter untouched.

Thread safety does not change. The readers only read one field reference and work on a local String. That is no worse than the existing getters, and the class comment about outside coordination still holds.

Several comments become false or incomplete, so they have to be mended. The file header says nothing is computed, validated or converted. That is still true of the setters, but the bean now has a conversion on the read side, and the header should say so. The fwnrXy field comment says values are not parsed and arithmetic must happen in the caller. It should now say that the stored text is untouched and that integer readers exist. The comment on the ybzk prefix group already points out that ybzkYcxySsy and ybzkYcxySzy sit far below the rest of the group. It should also note that those two have readers next to their setters, so nobody searching the group misses them.

Nothing else in the file needs to move. The setters keep storing exactly what they receive. The existing getters return the same values. The outer class, with its code, msg and result, is unaffected. Existing callers compile and behave as before, because every name they use keeps its signature. Callers can switch to the readers at their own pace, for instance replacing an isEmpty check and a parse with a single null check.

A test should pin down the parsing rule through one reader per group and show it holds for all six. It should cover null, empty, whitespace-only, "120", " 85 ", "+120", "-5", "120.5", "12O" and an out-of-range string. After each reader call it should also assert that the plain getter still returns the text exactly as set. A reflection or introspection check that the set of bean properties is unchanged would guard the naming decision.

@@ -2,9 +2,11 @@
  * Holds a reply made of an int code, a text message and a nested ResultBean that carries a long,
  * flat list of String properties. Every member is reached through a plain getter and setter pair,
  * so both objects are filled and read one property at a time, in any order, with no call depending
- * on another. Nothing is computed, validated or converted: each setter keeps exactly the value
+ * on another. Nothing is validated or converted on the way in: each setter keeps exactly the value
  * passed, and each getter returns the field as last set, or the Java default when it was never
- * set. The outer object and its ResultBean share no state beyond the reference held in result.
+ * set. The only conversion is on the way out: ResultBean offers read-only integer readers for the
+ * fwnrXy fields and for ybzkYcxySsy and ybzkYcxySzy, which parse the stored text without changing
+ * it. The outer object and its ResultBean share no state beyond the reference held in result.
  */
 package com.allavio.ydsf.bean;
 
@@ -112,7 +114,8 @@
          * The fields starting with ybzk form one prefix group that runs to ybzkYswbqm. Two more
          * members, ybzkYcxySsy and ybzkYcxySzy, and ybzkYssxqmId are declared far below. Nothing
          * in this class depends on declaration order, but the split is easy to miss when looking
-         * for every member of the group.
+         * for every member of the group. ybzkYcxySsy and ybzkYcxySzy also have integer readers,
+         * placed next to their setters.
          */
         private String ybzkTw;
         private String ybzkMl;
@@ -185,8 +188,9 @@
         private String zqgnYssxqm;
         private String zqgnYswbqm;
         /**
-         * The four fwnrXy fields hold text; values that look numeric are not parsed, so any
-         * validation or arithmetic on them must happen in the caller.
+         * The four fwnrXy fields hold text, and their getters return it exactly as set. Each also
+         * has a read-only integer reader that gives null for null, blank or non-whole-number text;
+         * range checks and arithmetic on the result are still the caller's job.
          */
         private String fwnrXyZcssy;
         private String fwnrXyZcszy;
@@ -813,6 +817,35 @@
             this.fwnrXyYcszy = fwnrXyYcszy;
         }
 
+        /**
+         * Returns fwnrXyZcssy as an Integer, or null when it is null, blank or not a whole number.
+         * The stored text is not changed, so getFwnrXyZcssy still returns it exactly as set.
+         */
+        public Integer fwnrXyZcssyValue() {
+            return parseReading(fwnrXyZcssy);
+        }
+
+        /**
+         * Returns fwnrXyZcszy as an Integer, or null when it is null, blank or not a whole number.
+         */
+        public Integer fwnrXyZcszyValue() {
+            return parseReading(fwnrXyZcszy);
+        }
+
+        /**
+         * Returns fwnrXyYcssy as an Integer, or null when it is null, blank or not a whole number.
+         */
+        public Integer fwnrXyYcssyValue() {
+            return parseReading(fwnrXyYcssy);
+        }
+
+        /**
+         * Returns fwnrXyYcszy as an Integer, or null when it is null, blank or not a whole number.
+         */
+        public Integer fwnrXyYcszyValue() {
+            return parseReading(fwnrXyYcszy);
+        }
+
         public String getFwnrMsxxtjc() {
             return fwnrMsxxtjc;
         }
@@ -1318,6 +1351,20 @@
             this.ybzkYcxySzy = ybzkYcxySzy;
         }
 
+        /**
+         * Returns ybzkYcxySsy as an Integer, or null when it is null, blank or not a whole number.
+         */
+        public Integer ybzkYcxySsyValue() {
+            return parseReading(ybzkYcxySsy);
+        }
+
+        /**
+         * Returns ybzkYcxySzy as an Integer, or null when it is null, blank or not a whole number.
+         */
+        public Integer ybzkYcxySzyValue() {
+            return parseReading(ybzkYcxySzy);
+        }
+
         public String getCsrq() {
             return csrq;
         }
@@ -1652,5 +1699,27 @@
         public void setXbzd(String xbzd) {
             this.xbzd = xbzd;
         }
+
+        /**
+         * Shared rule for the integer readers: null stays null, surrounding whitespace is ignored,
+         * blank text gives null, and anything Integer.valueOf rejects (decimals, letters, values
+         * outside the int range) gives null instead of throwing. A leading sign is accepted and no
+         * range is enforced. The readers are deliberately not named get..., so the JavaBean
+         * property set of this class stays the same.
+         */
+        private static Integer parseReading(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
